The text-alignment bottom sheet leaves no trace of what happens in it. If the selection highlight does not move after a tap, nothing in the log shows which alignment was sent to the view model or whether the view model kept it. If the alignment list is ever empty, the sheet fails inside the grid layout with no hint of the cause. Both cases should leave clear log output.

The dialog fills a grid with the list from `RichTextViewModel.getTextAlignMenuItemList()` and uses the list's size as the span count. When a row is tapped, `onItemClick` passes `getItem(position).getValue()` to `viewModel.setTextAlign` and then calls `notifyDataSetChanged()`. The selected row is never stored in the adapter. `isSelectedItem` asks `viewModel.isTextAlign` for each row during rebinding. So whether the highlight follows a tap depends entirely on the view model. If the view model rejects the value, the old row stays highlighted and nothing records why. The setup has a second gap. The existing comment says the list must be non-empty, because `GridLayoutManager` needs a span count of at least 1. An empty list still goes straight into the constructor, and the only signal is the framework's exception.

For the click path, I want one debug line that gives the position and the `TextAlign` being applied. Right after `setTextAlign`, I ask the view model once with `isTextAlign` whether it now reports that value. If it does not, I log a warning. That check is exactly the condition the highlight depends on, so the log explains the symptom directly. I considered logging inside `isSelectedItem` and dropped it. That method runs for every bound row on every `notifyDataSetChanged()`, so one tap would produce a burst of lines that say less than the single check after the set. I read the item's value into a local once, so `getItem` is still called exactly once and the value passed to the view model does not change.

For the layout, I compute the span count into a local and log an error when it is below 1. After that I let the code go on to `GridLayoutManager` exactly as it does now. Adding a fallback span count would change what callers get and would hide the bad list, which is not what this work asks for. The error line simply appears just before the failure it predicts. `RichTextFragment` still constructs the dialog with a context and the view model and calls `show()`, so nothing changes for it.

Two examples. Say the list holds three alignments and the user taps position 1. Today the view model receives that item's value and the list rebinds silently. With the change, a debug line shows "position=1" and that alignment, and if the view model accepts it, nothing more is logged. If `isTextAlign` returns false for it afterwards, a warning names the rejected value. Now say the list is empty. Today the grid constructor throws with nothing from the dialog. With the change, an error line reports span count 0 before the same exception.

The extra `isTextAlign` call is probably a side-effect-free comparison, since the adapter already calls it freely per row. That should still be checked against the view model. The comment about the span count needs updating to say the empty case is now logged. A test could stub the view model so `isTextAlign` returns false after `setTextAlign` and assert that the warning is logged and the value was still passed through unchanged.

@@ -7,6 +7,7 @@
 package com.vallezo.android.boox.note.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RichTextAlignSelectionDialog extends BottomSheetDialog {
+
+    private static final String TAG = "RichTextAlignSelectionDialog";
 
     private final RichTextViewModel viewModel;
     private DialogTextSizeSelectionBinding binding;
@@ -56,15 +59,28 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                viewModel.setTextAlign(getItem(position).getValue());
+                final TextAlign textAlign = getItem(position).getValue();
+                Log.d(TAG, "onItemClick: position=" + position + ", textAlign=" + textAlign);
+                viewModel.setTextAlign(textAlign);
+                if (!viewModel.isTextAlign(textAlign)) {
+                    // The highlight is read back from the view model, so a value it does not keep
+                    // leaves the previous row selected.
+                    Log.w(TAG, "onItemClick: view model did not keep textAlign=" + textAlign);
+                }
                 // Refreshes every row because the old selection is read back from the view model.
                 notifyDataSetChanged();
             }
         };
         adapter.setList(textAlignMenuItemList);
         // The span count equals the number of alignments, which puts all options in one row. The
-        // list must be non-empty, since GridLayoutManager needs a span count of at least 1.
-        binding.contentView.setLayoutManager(new GridLayoutManager(getContext(), textAlignMenuItemList.size()));
+        // list must be non-empty, since GridLayoutManager needs a span count of at least 1; an
+        // empty list is logged before GridLayoutManager rejects it.
+        final int spanCount = textAlignMenuItemList.size();
+        if (spanCount < 1) {
+            Log.e(TAG, "initAdapter: text align menu item list is empty, span count " + spanCount
+                    + " is invalid for GridLayoutManager");
+        }
+        binding.contentView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         binding.contentView.setAdapter(adapter);
     }
 }
